Every account in UserAccount has its permissions XML name typed out twice: once in the XmlEnumValue annotation and once more as a constructor argument. Nothing ties the two together, so a correction made to one and missed in the other compiles cleanly and leaves the XML binding and the enum's own idea of the name disagreeing. Each account's XML name should be spelled in a single place that serves both uses. The accepted names, the order of the accounts, their SID lookups and everything existing callers get must stay exactly as they are.

Each constant in this enum carries its XML name in two literals. The first sits in the XmlEnumValue annotation, which the XML binding reads. The second is the last constructor argument, which presumably ends up in the xmlName field. For thirteen accounts that makes twenty-six strings that have to agree in pairs, and only the care of whoever types them keeps them in agreement.

The layout makes a slip easy. Apart from the first, every annotation stands at the end of the line belonging to the previous constant, so the two spellings of a name are on different lines and next to other accounts' strings. The names are also easy to mistype: several contain an escaped backslash, and case varies between all capitals and forms such as NT SERVICE\\SQLANYs_sem5. The compiler sees two unrelated strings and has nothing to object to.

Take USERS. Today both literals read BUILTIN\\USERS, and the two sides match. Suppose someone changes only the annotation to BUILTIN\\Users. The binding then accepts the new spelling, while the constructor argument still holds the old one, so the lookup that ends in IllegalArgumentException would probably reject the very name the XML uses. With one shared constant, the same change moves both sides at once. Without any such change, BUILTIN\\USERS is still what both sides receive, so this is about removing a trap and not about altering a result.

An annotation value has to be a compile-time constant, which narrows the choices. Static final strings initialised with literals qualify. Putting them directly in the enum is awkward, because enum constants must come first in the body and a constructor argument cannot refer by simple name to a static field declared later. The natural field names would also collide with the enum constants. A small private nested class, XmlNames, avoids both problems: its constants can mirror the account names, and both the annotation and the constructor call can use them.

The other route is to keep the literal only in the annotation and have the constructor read it back by reflection. That would also leave one spelling, but it replaces a plain constant with a runtime lookup that can fail while the enum is being initialised, and it makes the class harder to follow. Compile-time constants cost nothing at run time and a mistyped reference does not compile, so I prefer them.

The three NT SERVICE accounts hold a third copy of the string, passed to VirtualAccountSIDRetriever. I leave those literals alone on purpose. That argument names the account to look up in Windows, whereas the other two are the spelling accepted in the XML. They happen to coincide here, but IIS_IUSRS shows that they need not: its fallback retriever looks for IIS_WPG. Tying the lookup to the XML spelling would mean that a change to the file format silently changes which account is resolved. For the same reason the fixed SIDs and the placeholder text stay where they are.

Compatibility is simple to reason about. The enum constants keep their names and order, and each receives the same retriever with the same arguments and the same name text. Code that fills permission lists from UserAccount.USERS.getSid() or UserAccount.NT_SERVICE_SEMWEBSRV.getSid() therefore compiles and behaves as before. The holder is private, so nothing outside can come to depend on it, and a nested class should be of no interest to the binding, which works from the annotated constants. The header comment and the xmlName field should say where the names now live.

A test should pin two things. One is that, for every account, the value of its XmlEnumValue annotation equals the name the enum reports. The other is the literal text of all thirteen names, written out in the test itself: once both sides share a source, a typo in that source keeps them consistent with each other and wrong together, so an agreement check alone would miss it. A round trip of a name such as IIS_IUSRS through the XML binding would be a sensible addition.

@@ -3,7 +3,7 @@
  * strategies are fixed SIDs, virtual service accounts, named OS accounts, combinations of these,
  * or a placeholder-named account. getSid resolves the SID on first use and keeps it on the enum
  * constant, so later calls reuse the stored value. An empty or null result is stored as a marker
- * that existSID reports as absent.
+ * that existSID reports as absent. The names accepted in the XML are listed in XmlNames.
  */
 package com.ralrora.scm.server.util.acl.generated;
 
@@ -26,22 +26,25 @@
 @XmlEnum
 public enum UserAccount {
 
-    @XmlEnumValue("NT AUTHORITY\\SYSTEM")
-    LOCAL_SYSTEM(new FixedSIDRetriever("S-1-5-18"), "NT AUTHORITY\\SYSTEM"), @XmlEnumValue("BUILTIN\\ADMINISTRATORS")
-    ADMINISTRATORS(new FixedSIDRetriever("S-1-5-32-544"), "BUILTIN\\ADMINISTRATORS"), @XmlEnumValue("BUILTIN\\USERS")
-    USERS(new FixedSIDRetriever("S-1-5-32-545"), "BUILTIN\\USERS"), @XmlEnumValue("BUILTIN\\GUESTS")
-    GUESTS(new FixedSIDRetriever("S-1-5-32-546"), "BUILTIN\\GUESTS"), @XmlEnumValue("CREATOR OWNER")
-    CREATOR_OWNER(new FixedSIDRetriever("S-1-3-0"), "CREATOR OWNER"), @XmlEnumValue("BUILTIN\\POWER USERS")
-    POWER_USERS(new FixedSIDRetriever("S-1-5-32-547", true), "BUILTIN\\POWER USERS"), @XmlEnumValue("TERMINAL SERVER USER")
-    TERMINAL_SERVER_USERS(new FixedSIDRetriever("S-1-5-13"), "TERMINAL SERVER USER"), @XmlEnumValue("NT SERVICE\\semsrv")
-    NT_SERVICE_SEMSRV(new VirtualAccountSIDRetriever("NT SERVICE\\semsrv"), "NT SERVICE\\semsrv"), @XmlEnumValue("NT SERVICE\\semwebsrv")
-    NT_SERVICE_SEMWEBSRV(new VirtualAccountSIDRetriever("NT SERVICE\\semwebsrv"), "NT SERVICE\\semwebsrv"), @XmlEnumValue("NT SERVICE\\SQLANYs_sem5")
-    NT_SERVICE_SQLAN_YS_SEM_5(new VirtualAccountSIDRetriever("NT SERVICE\\SQLANYs_sem5"), "NT SERVICE\\SQLANYs_sem5"), @XmlEnumValue("IUSR")
-    IUSR(new OrSIDRetrievers(new FixedSIDRetriever("S-1-5-17", true), new NamedOSAccountSIDRetriever(ServiceUtil.getIISAnonymousAccountName())), "IUSR"), @XmlEnumValue("IIS_IUSRS")
-    IIS_IUSRS(new OrSIDRetrievers(new FixedSIDRetriever("S-1-5-32-568", true), new NamedOSAccountSIDRetriever("IIS_WPG")), "IIS_IUSRS"), @XmlEnumValue("PHP_IMPERSONATION_USER")
-    PHP_IMPERSONATION_USER(new PlaceHolderDecoratedNamedOSAccountSIDRetriever("%PHP_IMPERSONATION_USER%"), "PHP_IMPERSONATION_USER");
+    @XmlEnumValue(XmlNames.LOCAL_SYSTEM)
+    LOCAL_SYSTEM(new FixedSIDRetriever("S-1-5-18"), XmlNames.LOCAL_SYSTEM), @XmlEnumValue(XmlNames.ADMINISTRATORS)
+    ADMINISTRATORS(new FixedSIDRetriever("S-1-5-32-544"), XmlNames.ADMINISTRATORS), @XmlEnumValue(XmlNames.USERS)
+    USERS(new FixedSIDRetriever("S-1-5-32-545"), XmlNames.USERS), @XmlEnumValue(XmlNames.GUESTS)
+    GUESTS(new FixedSIDRetriever("S-1-5-32-546"), XmlNames.GUESTS), @XmlEnumValue(XmlNames.CREATOR_OWNER)
+    CREATOR_OWNER(new FixedSIDRetriever("S-1-3-0"), XmlNames.CREATOR_OWNER), @XmlEnumValue(XmlNames.POWER_USERS)
+    POWER_USERS(new FixedSIDRetriever("S-1-5-32-547", true), XmlNames.POWER_USERS), @XmlEnumValue(XmlNames.TERMINAL_SERVER_USERS)
+    TERMINAL_SERVER_USERS(new FixedSIDRetriever("S-1-5-13"), XmlNames.TERMINAL_SERVER_USERS), @XmlEnumValue(XmlNames.NT_SERVICE_SEMSRV)
+    NT_SERVICE_SEMSRV(new VirtualAccountSIDRetriever("NT SERVICE\\semsrv"), XmlNames.NT_SERVICE_SEMSRV), @XmlEnumValue(XmlNames.NT_SERVICE_SEMWEBSRV)
+    NT_SERVICE_SEMWEBSRV(new VirtualAccountSIDRetriever("NT SERVICE\\semwebsrv"), XmlNames.NT_SERVICE_SEMWEBSRV), @XmlEnumValue(XmlNames.NT_SERVICE_SQLAN_YS_SEM_5)
+    NT_SERVICE_SQLAN_YS_SEM_5(new VirtualAccountSIDRetriever("NT SERVICE\\SQLANYs_sem5"), XmlNames.NT_SERVICE_SQLAN_YS_SEM_5), @XmlEnumValue(XmlNames.IUSR)
+    IUSR(new OrSIDRetrievers(new FixedSIDRetriever("S-1-5-17", true), new NamedOSAccountSIDRetriever(ServiceUtil.getIISAnonymousAccountName())), XmlNames.IUSR), @XmlEnumValue(XmlNames.IIS_IUSRS)
+    IIS_IUSRS(new OrSIDRetrievers(new FixedSIDRetriever("S-1-5-32-568", true), new NamedOSAccountSIDRetriever("IIS_WPG")), XmlNames.IIS_IUSRS), @XmlEnumValue(XmlNames.PHP_IMPERSONATION_USER)
+    PHP_IMPERSONATION_USER(new PlaceHolderDecoratedNamedOSAccountSIDRetriever("%PHP_IMPERSONATION_USER%"), XmlNames.PHP_IMPERSONATION_USER);
 
     private static final String NON_EXIST_SID = "";
+    /**
+     * The same XmlNames constant that the XmlEnumValue annotation of this account uses.
+     */
     private final String xmlName;
     /**
      * Cached per constant and shared by every user of the enum. It is never reset, so an account
@@ -94,4 +97,23 @@
         }
         throw new IllegalArgumentException(xmlName);
     }
+
+    /**
+     * Account names as spelled in the permissions XML, shared by the annotations and constructor.
+     */
+    private static final class XmlNames {
+        static final String LOCAL_SYSTEM = "NT AUTHORITY\\SYSTEM";
+        static final String ADMINISTRATORS = "BUILTIN\\ADMINISTRATORS";
+        static final String USERS = "BUILTIN\\USERS";
+        static final String GUESTS = "BUILTIN\\GUESTS";
+        static final String CREATOR_OWNER = "CREATOR OWNER";
+        static final String POWER_USERS = "BUILTIN\\POWER USERS";
+        static final String TERMINAL_SERVER_USERS = "TERMINAL SERVER USER";
+        static final String NT_SERVICE_SEMSRV = "NT SERVICE\\semsrv";
+        static final String NT_SERVICE_SEMWEBSRV = "NT SERVICE\\semwebsrv";
+        static final String NT_SERVICE_SQLAN_YS_SEM_5 = "NT SERVICE\\SQLANYs_sem5";
+        static final String IUSR = "IUSR";
+        static final String IIS_IUSRS = "IIS_IUSRS";
+        static final String PHP_IMPERSONATION_USER = "PHP_IMPERSONATION_USER";
+    }
 }
